The action dialog's two buttons cannot be configured by whoever opens it. Their labels come only from the layout, and the cancel button is always shown. The divider between the buttons is looked up but never used. A caller who wants "Delete" and "Keep" instead of the default labels, or a plain one-button notice, has to write another layout or subclass the dialog and reach into its button fields. Callers should be able to set either button's label and hide the cancel button, together with its divider, before or after the dialog is shown.

Today the dialog finds its buttons and dividers in onContentChanged and attaches the confirm and cancel listeners. It does nothing else with them. okButton and cancelButton are protected, so only a subclass or a class in the same package can touch them. Even a subclass can only do so after setContentView has run, because until then both fields are null. buttonDivider is found and checked for null, and a missing one throws a RuntimeException, but nothing ever reads it afterwards. The labels and the row of buttons are therefore whatever the layout says.

That is awkward for the most common reason to open a confirm/cancel dialog. The wording of the confirm action usually depends on the situation ("Delete", "Send", "Retry"). A notice that only needs acknowledging should not offer a cancel button that does the same thing as confirm. Neither is possible from outside today.

I want the configuration to work whichever order the caller chooses. The content view is probably set in the subclass's onCreate, which runs on show(). A caller that builds the dialog and sets a label before show() therefore finds okButton still null. So the wanted values must be remembered in fields and applied when the buttons are found. They must also be applied straight away when the buttons already exist, so that a change while the dialog is on screen takes effect. One private method, applyButtonConfig, does the applying. Every setter calls it, and onContentChanged calls it once the buttons and dividers are in hand. If any of okButton, cancelButton or buttonDivider is still null, it returns without doing anything, and the stored values wait for onContentChanged.

The method runs after the two setOnClickListener calls, at the end of onContentChanged. By then every required view has passed its null check, so the guard in applyButtonConfig never fires on that path. Because onContentChanged runs again whenever the content view is replaced, the caller's choices are re-applied to the new buttons rather than lost.

For labels I store a CharSequence for each button, with null meaning "leave the label the layout gave". I also add int overloads that resolve through getContext().getText, which is what most callers will hold. The int overload also keeps any styling the string resource carries. When a caller passes null to the CharSequence setter, the stored value becomes null again. A later content change will then leave the layout's label alone, but a label already written to the button stays, because applyButtonConfig only writes non-null text. I document that rather than try to remember the layout's original text.

For the cancel button I deliberately do not store a plain boolean defaulting to true. If applyButtonConfig set VISIBLE on every call, it would override any layout that ships the cancel button or the divider hidden. That would change what existing dialogs look like, though nobody asked for it. So the stored value is a Boolean that stays null until a caller sets it, and the visibility of cancelButton and buttonDivider is only touched once it is non-null. A dialog whose caller never uses the new setters behaves exactly as it does today.

Hiding uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space in the row. Whether it does depends on the layout weights and probably still has to be checked against the real layout. The divider follows the cancel button because a line between one button and nothing looks broken. The bottom divider stays as it is, since the confirm button is still there below it.

I keep the confirm button always visible and offer no switch for it. Hiding both buttons would leave an empty button row. registerDismissReceiver sizes the root as the content height plus the k6_dialog_height_except_content dimension, which probably includes that row. So a dialog with no buttons would keep blank space at the bottom and would also have no way to close except the back key. One visible button is the smallest shape that still fits the existing height calculation.

I also considered letting callers set okButton or cancelButton directly, or making the fields public. That would expose the null window before setContentView and push the ordering problem onto every caller. Another option is a layout variant with a single button. But onContentChanged insists that both buttons and both dividers exist and throws otherwise, so a one-button layout cannot be used with this class at all. Hiding through visibility keeps that contract intact.

isCancelButtonVisible reports the real state once the button exists, by comparing cancelButton.getVisibility() with View.VISIBLE. Before that it reports what was requested, and true if nothing was requested. That way a caller that toggles the button gets an honest answer both before and after the dialog is shown.

For a worked example, take a CommonDialog whose layout labels the buttons "OK" and "Cancel". A caller calls setConfirmButtonText("Delete") and then show(). Under the present lines there is no such call, so the dialog shows "OK" and "Cancel". Under the new lines, the setter stores "Delete" and finds okButton null, so applyButtonConfig returns. During show(), setContentView triggers onContentChanged. That finds the views, attaches the listeners and calls applyButtonConfig, which writes "Delete" to okButton. cancelButton keeps "Cancel", because cancelText is null and the stored visibility is null, so its visibility is untouched too.

A second example is setCancelButtonVisible(false) on a dialog that is already showing. The stored value becomes FALSE, and applyButtonConfig finds all three views, so cancelButton and buttonDivider become GONE immediately. A later setCancelButtonVisible(true) sets them back to VISIBLE. The click listeners are unchanged in both cases. Confirm still runs the callback, onConfirm, hideKeyboard, the ResultListener and onConfirmClick. It only dismisses when dismissOnConfirm is true.

One edge case I leave alone: with the cancel button hidden, the back key still cancels the dialog through the platform's normal path. That path never ran cancelListener before either, so nothing changes there. The file header comment describes what onContentChanged does, so I extend it to say that the caller's labels and cancel visibility are applied there as well.

A test should pin down four things. A label set before show() appears on the button after show(). A label set while showing appears at once. Never calling the setters leaves the layout's labels and visibilities untouched. setCancelButtonVisible(false) hides both cancel and the divider, while the confirm button and its click sequence keep working.

@@ -3,7 +3,9 @@
  * click before dismissing. onContentChanged finds the required dividers and buttons and attaches
  * the two click listeners. Each listener calls the ButtonCallback, the overridable onConfirm or
  * onCancel, hides the keyboard, passes extras to the ResultListener, then runs the extra click
- * listener. onCreate also resizes the root view once, on its first pre-draw.
+ * listener. onContentChanged then applies any button labels and cancel button visibility that a
+ * caller set, whether they were set before or after the content existed. onCreate also resizes
+ * the root view once, on its first pre-draw.
  */
 package com.zaltatro.k5.kconn2.a;
 
@@ -18,6 +20,22 @@
 
 public abstract class ActionDialog extends TitleDialog {
 	private boolean dismissOnConfirm = true;
+
+	/**
+	 * Label requested for the confirm button; null leaves the label from the layout.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * Label requested for the cancel button; null leaves the label from the layout.
+	 */
+	private CharSequence cancelText;
+
+	/**
+	 * Requested visibility of the cancel button and the divider between the buttons; null leaves
+	 * the visibility from the layout.
+	 */
+	private Boolean cancelButtonVisible;
 
 	/**
 	 * Sets the root height to the content height plus the fixed dialog parts.
@@ -52,6 +70,69 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the label of the confirm button. May be called before or after the content view is
+	 * set; a label given earlier is applied once the buttons are found. Passing null stops a
+	 * later content change from overriding the layout's label, but keeps a label already shown.
+	 */
+	public void setConfirmButtonText(CharSequence text) {
+		confirmText = text;
+		applyButtonConfig();
+	}
+
+	public void setConfirmButtonText(int resId) {
+		setConfirmButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button, with the same timing rules as setConfirmButtonText.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		applyButtonConfig();
+	}
+
+	public void setCancelButtonText(int resId) {
+		setCancelButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the divider between the two buttons, so the
+	 * dialog can be used as a single-button notice. The confirm button always stays visible.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButtonVisible = Boolean.valueOf(visible);
+		applyButtonConfig();
+	}
+
+	public boolean isCancelButtonVisible() {
+		if (cancelButton != null) {
+			return cancelButton.getVisibility() == View.VISIBLE;
+		}
+		return cancelButtonVisible == null || cancelButtonVisible.booleanValue();
+	}
+
+	/**
+	 * Applies the requested labels and cancel visibility to the buttons. Does nothing until
+	 * onContentChanged has found the buttons; it calls this again at its end.
+	 */
+	private void applyButtonConfig() {
+		if (okButton == null || cancelButton == null || buttonDivider == null) {
+			return;
+		}
+		if (confirmText != null) {
+			okButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (cancelButtonVisible != null) {
+			int visibility = cancelButtonVisible.booleanValue() ? View.VISIBLE : View.GONE;
+			cancelButton.setVisibility(visibility);
+			buttonDivider.setVisibility(visibility);
+		}
+	}
+
 	protected void onConfirm(View view) {
 	}
 
@@ -111,7 +192,9 @@
 		}
 		okButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(cancelListener);
-
+		// Labels and cancel visibility requested before the content existed, or for earlier
+		// content, are applied to the buttons just found.
+		applyButtonConfig();
 	}
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
